The look test only checks that each pick in Settings is written as ui_style while the main screen stays open. Nothing covers what happens when the main screen starts again. If start-up reset the stored look or wrote a default over it, every user's chosen look would be lost on the next launch, and this test would still pass. I want coverage showing that a look picked in Settings is still stored after the main screen is closed and started again, and that it can still be changed from Settings on the restarted screen.

Today the single test, savesTheChosenLook, builds MainActivity through Robolectric and waits until "Living Room" is on screen. It then opens Settings through the header button found after "EQ" and clicks "Android", "Glass" and "Nothing" in turn. After each click it reads ui_style from the "torbeza" preferences and compares it with the upper-cased name. Every check happens inside one activity lifetime. The test never shows whether the value survives a fresh start. That is the moment a user actually depends on, because the look is saved in order to be applied the next time the app opens.

The risk is concrete. If start-up writes a default ui_style, for example while picking a look for first use, the last pick is silently replaced. The current loop would still pass, because it reads the preference before any restart.

I want a second test that picks a look, tears the activity down, starts a new MainActivity, and checks that the stored look is unchanged. It should then open Settings again on the new screen and pick a different look, so that the restarted screen is shown to still drive the preference. Robolectric keeps one application and its shared preferences for the whole test method, so a new activity built with Robolectric.buildActivity reads the same "torbeza" store. The restart therefore models a relaunch that keeps its saved data.

The start-up sequence is needed twice now: build with setup(), take the activity, wait for the first room's name. I will move it into a private startScreen helper and keep the existing comment about discovery reaching the speakers before the menu is looked for. savesTheChosenLook then calls that helper and behaves exactly as before. The preference read also repeats, so I will put it in an assertStoredLook helper that takes the look as shown on screen. The "Glass is stored as GLASS" example moves into that helper's comment so it stays next to the conversion it explains. The loop's assertion keeps the same expected value, look.toUpperCase(), and the same actual value. No check is loosened.

I considered recreating the activity with the controller's own recreate call instead of building a new one. A recreate goes through configuration-change handling, though, and may restore saved instance state. That could hide a start-up overwrite behind restored view state. A destroy followed by a fresh build is closer to a cold relaunch, and it reuses the exact pause, stop, destroy chain that stop() already uses.

One edge case is the @After method. stop() tears down whatever controller holds. In the new test the first controller is destroyed by hand. If I left the field pointing at it and the second build then failed, stop() would try to pause an already destroyed activity, and that second failure would mask the real one. So after the manual teardown I set controller to null. startScreen then assigns the new controller, and stop() cleans up only the live screen. If the rebuild fails, stop() skips the controller and still closes the speakers.

Another edge case is the choice of looks. "Glass" is picked first, so after the restart the expected value is GLASS. A start-up that fell back to the first or last look in the list would show up as ANDROID or NOTHING, not as a false pass. The second pick is "Nothing", which differs from "Glass", so a Settings screen whose clicks did nothing after restart would leave GLASS and fail the final check. Before clicking on the restarted screen I also assert that "Settings" is shown. This mirrors the first test, so a failed openSettings on the new screen reports the visible texts instead of a confusing preference mismatch.

As an example, the first test after clicking "Glass" currently reads "GLASS" and compares it with "Glass".toUpperCase(), which is "GLASS". With the helper it makes the same comparison with the same values. In the new test the sequence is as follows. Click "Glass" and expect "GLASS". Destroy the screen, start it again, and expect "GLASS" once more. Open Settings, click "Nothing" and expect "NOTHING". If start-up wrote, say, "ANDROID", the second check would report that it expected GLASS but found ANDROID.

The class header describes what the file checks, so I will add a sentence there about the restart test. The comment before the loop stays accurate, since each check still reads the preference right after Screen.click settles. openSettings and collect stay unchanged. They work on the current activity field, which startScreen resets, so the menu search runs against the new view tree after the restart.

Nothing outside this test class changes. The helpers use only calls the file already makes: Robolectric.buildActivity, setup, get, Screen.waitFor, Screen.shows, getSharedPreferences, getString, toUpperCase and assertEquals. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens Settings from the main screen and clicks each of the three looks, checking after each
  * click that its upper-case name is stored as ui_style in the torbeza preferences. The menu button
  * has no text to match, so it is found by position. Views are gathered depth-first, hidden ones
- * included, and the first clickable one after the EQ label is clicked.
+ * included, and the first clickable one after the EQ label is clicked. A second test restarts the
+ * main screen after a pick and checks that the stored look is kept and can still be changed there.
  */
 package app.torbeza;
 
@@ -52,11 +53,7 @@
 
     @Test
     public void savesTheChosenLook() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // Waits for the first room's name, so discovery has reached the speakers before the menu
-        // is looked for.
-        Screen.waitFor("the speaker's name", () -> Screen.shows(activity, "Living Room"));
+        startScreen();
 
         openSettings();
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "Settings"));
@@ -64,9 +61,42 @@
         // store the look within that settle.
         for (String look : new String[] {"Android", "Glass", "Nothing"}) {
             Screen.click(activity, look);
-            // For example, Glass is stored as GLASS.
-            assertEquals(look.toUpperCase(), activity.getSharedPreferences("torbeza", 0).getString("ui_style", null));
+            assertStoredLook(look);
         }
+    }
+
+    @Test
+    public void keepsTheChosenLookAfterRestart() {
+        startScreen();
+        openSettings();
+        Screen.click(activity, "Glass");
+        assertStoredLook("Glass");
+
+        // A fresh main screen must neither reset nor overwrite the stored look when it starts.
+        controller.pause().stop().destroy();
+        controller = null;
+        startScreen();
+        assertStoredLook("Glass");
+
+        // The look can still be changed from Settings on the restarted screen.
+        openSettings();
+        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "Settings"));
+        Screen.click(activity, "Nothing");
+        assertStoredLook("Nothing");
+    }
+
+    /** Starts the main screen and waits until it shows the first room. */
+    private void startScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Waits for the first room's name, so discovery has reached the speakers before the menu
+        // is looked for.
+        Screen.waitFor("the speaker's name", () -> Screen.shows(activity, "Living Room"));
+    }
+
+    /** The look as named on screen, upper-cased, is the stored ui_style: Glass is stored as GLASS. */
+    private void assertStoredLook(String look) {
+        assertEquals(look.toUpperCase(), activity.getSharedPreferences("torbeza", 0).getString("ui_style", null));
     }
 
     /** The header's menu button: the first clickable view after the "EQ" text, in screen order. */
